The done action for editing an invoice mixes the details of the local database write, including its thread and open-transaction checks, into the same deeply nested block that sends the invoice. This makes the order of steps hard to follow. The action should read as a short sequence of collecting, saving and sending, with the saving rules kept together. What gets saved, reported and sent must stay the same.

The done action in createMenu opens the progress dialog and then, inside asyn, collects the invoice, checks which thread it is on, opens a Realm instance, tests for an open transaction, writes, and finally calls editInvoice. Only collecting and sending are single calls. The middle step is spelled out in full, so InvoiceEntry.createOrUpdate ends up five blocks deep: the toolbar item's lambda, asyn, use, the if, and executeTransaction. Someone who wants to know what happens after done is pressed has to read through the transaction handling to find the network request.

I give the local write its own private function, persistInvoice, next to the menu that uses it. The action then collects inv, passes it to persistInvoice and goes on to editInvoice. Inside the function I also turn the transaction test around. Today it reads as "if not in a transaction, write, else report"; asking realm.isInTransaction directly puts the exceptional case first and drops the negation. The parameter is called inv, as the local value is now, so it is not confused with the invoice the dialog holds.

Two other shapes come to mind. Both reports build an IllegalStateException and hand it to Analytics.reportException, so a small helper taking the message would remove that repetition. I leave it out because both exceptions would then be created on the same line, and their stack traces would no longer start at the check that failed. I also consider moving editInvoice into the new function, but the request has to go out even when the local write is skipped, and keeping it in the action makes that plain. persistInvoice returns nothing for the same reason: no later step depends on whether the write took place.

The odd cases have to come out as they do now. If realm.isInTransaction is true, the present lines report "Realm is already in write mode", skip createOrUpdate and continue to editInvoice; the new function makes the same report, skips the same write and returns normally, so the request follows. If it is false, both versions run createOrUpdate(inv, realm) within executeTransaction. On the main looper's thread, "Realm transaction on main-thread" is reported first and the write is still attempted, before and after. An exception thrown by the write still leaves through use, which closes the instance, and still prevents the request, because I catch nothing. The one trace of the move is that reported stack traces name persistInvoice as the place of origin; the exception type and messages are unchanged.

The comments about reporting only and about skipping the write move along with the code, and the second one now speaks of the caller's request instead of the edit "below". A test should pin down three things: with no open transaction the invoice is written once before the request is sent; with an open one nothing is written locally, the write-mode report is made and the request is still sent; and the Realm instance is closed in both cases. Such a test probably needs a real or faked Realm, so it belongs with instrumented tests if the project has them.

@@ -151,6 +151,27 @@
         currencySymbol = data.currencySymbol
     }
 
+    /**
+     * Writes the invoice to the local database; call it off the main thread. If a transaction is
+     * already open the write is skipped and reported, and the caller can still send the invoice.
+     */
+    private fun persistInvoice(inv: InvoiceEntry) {
+        // This only reports the condition; the write still proceeds.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
+        }
+        // use closes the Realm instance after the block.
+        Realm.getDefaultInstance().use { realm ->
+            if (realm.isInTransaction) {
+                Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+            } else {
+                realm.executeTransaction {
+                    InvoiceEntry.createOrUpdate(inv, realm)
+                }
+            }
+        }
+    }
+
     override fun createMenu(act: FullscreenDialogActivity): List<ToolbarItem> = listOf(
             RegularToolbarItem(R.string.done, R.drawable.check) {
                 // save data to DB
@@ -159,21 +180,7 @@
                 // touching dialogs.
                 asyn {
                     val inv = collectInvoice()
-                    // This only reports the condition; the write still proceeds.
-                    if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                        Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
-                    }
-                    // use closes the Realm instance after the block; if a transaction is already
-                    // open the local write is skipped, but the network edit below still runs.
-                    Realm.getDefaultInstance().use { realm ->
-                        if (!realm.isInTransaction) {
-                            realm.executeTransaction {
-                                InvoiceEntry.createOrUpdate(inv, realm)
-                            }
-                        } else {
-                            Analytics.reportException(IllegalStateException("Realm is already in write mode"))
-                        }
-                    }
+                    persistInvoice(inv)
                     // runBlocking holds this background thread until the principal is loaded, and
                     // the edit is sent whether or not the local save happened.
                     val invoiceResponse = editInvoice(inv, runBlocking { loadPrincipal() })
